A vertical swipe currently fires onSwipeUp or onSwipeDown as soon as the finger is lifted more than the platform touch slop away from where it went down. That is a very short distance, so small vertical flicks turn into page changes. The screens that use this detector have no way to require a longer, more deliberate swipe. Callers should be able to set the minimum vertical travel needed to fire, in pixels or in density-independent pixels. If nothing is set, detection should behave exactly as it does today.

The detector runs a three-state machine. In DOWN, a move whose vertical distance exceeds touchSlop, with horizontal distance still within it, switches to SWIPE and consumes the event. In SWIPE, the ACTION_UP decides the outcome. It computes direction as downY minus the release Y. It calls onSwipeUp when direction is greater than touchSlop and onSwipeDown when it is less than minus touchSlop. Otherwise no callback fires. The same scaled slop therefore does two jobs: it decides when the gesture becomes a swipe, and it decides whether the finished swipe counts.

The slop is deliberately tiny. It exists to tell a tap from a drag, not to tell a casual flick from a real page turn. Because the release check reuses it, a finger that wanders a little further than the slop before lifting triggers a callback. The screens that hand themselves in as the listener, such as the reader, the gallery pages and the summary flipper, probably react to those callbacks with navigation, so an accidental callback is costly.

With a slop of 16 pixels, take a press at y=400 and a release at y=380. Direction is 20, which is greater than 16, so onSwipeUp fires today. A maintainer who wants a swipe of 100 pixels has no way to ask for it. The only alternative is wrapping the detector and re-checking coordinates, which it keeps private.

I want a separate minSwipeDistance in pixels, used only in the release decision in the SWIPE branch. Its default is touchSlop, assigned in the constructor right after touchSlop is read. With no setter call, the comparisons are numerically the same as now, so every existing caller keeps its behaviour. That includes the tutorial dialog, which drives onTouch by hand.

I considered making touchSlop itself settable instead. That would be simpler, but it would change the wrong thing. Raising the slop also delays the DOWN-to-SWIPE transition and loosens the horizontal test that abandons detection. Until the larger threshold is reached, a vertical drag would then leak through to the view underneath, and more diagonal movement would be tolerated before the detector gives up. Keeping the two thresholds apart means that entering swipe mode, and consuming events, stays tied to the platform slop. Only the final decision becomes configurable.

Next, what happens to a swipe that falls short. After the change, take the same press at 400 and release at 380 with the minimum set to 100. Direction is 20, which is not greater than 100, nor less than minus 100, so no callback fires. The gesture has still been in SWIPE since the first vertical move past the slop, and the SWIPE branch still sets result to true for every event. The short swipe is therefore consumed and does not turn into a click on the view beneath. I think that is right: the user clearly dragged, just not far enough. I keep the existing "consumed whether or not a callback fires" comment, since it stays true, and I say so in the setter's documentation.

A second example checks the other direction. With the minimum at 100, a press at 200 and a release at 350 gives a direction of minus 150. That is below minus 100, so onSwipeDown fires, as it would today with the default slop. A release at 260 gives minus 60, which fires today with a slop of 16 but fires nothing with the new minimum.

The comparisons stay strict. A direction exactly equal to the minimum does not fire, as it does not fire today when it equals the slop. That also makes zero a meaningful setting: any non-zero vertical travel at release fires, once swipe mode has been entered. A release exactly at the start point still fires nothing.

Some values are invalid. A negative minimum would make both conditions overlap around zero, and within that overlap only the first branch would win, which is nonsense. NaN would make every comparison false, silently disabling swipes. I reject both with an IllegalArgumentException whose message includes the value. Positive infinity is odd but coherent: swipes are still consumed but never fire. I leave it alone rather than invent a cap.

Most callers think in dp rather than pixels, and touchSlop is already a scaled, density-aware value. So I also provide a dp variant that takes a Context, as the constructor does. It multiplies by the display density from getResources().getDisplayMetrics() and delegates to the pixel setter, so validation lives in one place. I store pixels only and do not keep the context, so the detector does not hold on to an activity. I also add a getter for the minimum and one for the touch slop, so a caller can pick a value relative to the slop, for example twice it, without repeating the ViewConfiguration lookup.

The setter does not touch state or downY. Changing the minimum in the middle of a swipe therefore applies to that swipe's release. That matches how setActive already leaves the state machine alone, and I do not want this option to start resetting detection as a side effect. The multi-pointer check on ACTION_UP and the chained onTouchListener short-circuit are untouched. Callers that chain a vote detector still get first refusal on every event while the detector is active.

Besides the logic, the comment in the SWIPE branch has to change. Its example says a release 100 pixels above the press fires because 100 exceeds the slop, and that ending within the slop fires nothing. Both statements must now refer to the minimum swipe distance, with its default spelled out. The new field gets a comment saying it only governs the release decision, and the constructor gets a line explaining the default. The class-level usage example gains a short note and a dp example, so the option is discoverable where people look first.

A test should pin down several cases. With no configuration, a release just beyond the slop still fires and one just inside it does not. After setting the minimum to 100, a 20-pixel swipe fires nothing but still returns true from onTouch. A 150-pixel upward swipe fires onSwipeUp and a 150-pixel downward swipe fires onSwipeDown. A release at exactly 100 fires nothing. Negative and NaN arguments throw. The dp setter should be checked to scale by the display density, which needs a context with a known density. Finally, the transition into SWIPE should still happen at the slop even when the minimum is large. That means the first move past the slop returns true, so the view beneath stops receiving the gesture.

@@ -21,6 +21,11 @@
  * SwipeDetector sd = new SwipeDetector(this, this);
  * webView.setOnTouchListener(sd);
  * listView.setOnTouchListener(sd);
+ * <p/>
+ * By default a swipe fires as soon as the finger is lifted more than the platform touch slop away
+ * from where it went down. To demand a longer, more deliberate swipe:
+ * <p/>
+ * sd.setMinSwipeDistanceDp(this, 48);
  */
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -36,6 +41,12 @@
     private float downX, downY;
     private final SwipeGestureListener listener;
     private float touchSlop;
+    /**
+     * Vertical travel, in pixels, between press and release that a swipe must exceed before
+     * onSwipeUp or onSwipeDown fires. Defaults to touchSlop. It only affects the decision made on
+     * release; entering swipe mode is still governed by touchSlop alone.
+     */
+    private float minSwipeDistance;
     private View.OnTouchListener onTouchListener;
     private boolean active = true;
 
@@ -44,6 +55,8 @@
         // Movement must exceed this platform slop, in pixels, before it counts as either
         // horizontal or vertical.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Until a caller asks for more, a swipe fires on the same distance that starts it.
+        minSwipeDistance = touchSlop;
     }
 
     @Override
@@ -99,12 +112,13 @@
                     // respect only "one finger" swipe
                     if (event.getPointerCount() == 1 && null != listener) {
                         // A positive value means the finger moved upward. Example: pressing at
-                        // y=400 and lifting at y=300 gives 100, which exceeds the slop and fires
-                        // onSwipeUp. Ending back within the slop of the start fires nothing.
+                        // y=400 and lifting at y=300 gives 100, which fires onSwipeUp only if it
+                        // exceeds the minimum swipe distance (the slop unless set otherwise).
+                        // Ending within that distance of the start fires nothing.
                         float direction = downY - event.getY();
-                        if (direction > touchSlop)
+                        if (direction > minSwipeDistance)
                             listener.onSwipeUp();
-                        else if (direction < -touchSlop)
+                        else if (direction < -minSwipeDistance)
                             listener.onSwipeDown();
                     }
                 }
@@ -130,4 +144,40 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Sets the vertical travel, in pixels, that a swipe must exceed between press and release for
+     * onSwipeUp or onSwipeDown to fire. Zero fires on any vertical travel once swipe mode has been
+     * entered. A swipe that falls short is still consumed; it just fires no callback. Swipe mode
+     * itself is still entered after movement beyond the touch slop.
+     *
+     * @throws IllegalArgumentException if distance is negative or not a number
+     */
+    public void setMinSwipeDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance))
+            throw new IllegalArgumentException("distance must be non-negative: " + distance);
+        this.minSwipeDistance = distance;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, with the distance given in density-independent pixels and
+     * converted using the display density of the given context.
+     *
+     * @throws IllegalArgumentException if distanceDp is negative or not a number
+     */
+    public void setMinSwipeDistanceDp(Context context, float distanceDp) {
+        setMinSwipeDistance(distanceDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Returns the platform touch slop, in pixels, that movement must exceed before it counts as
+     * horizontal or vertical. Useful as a reference when choosing a minimum swipe distance.
+     */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
 }
